The overlay and frame tests only look at two opposite corners, (0, 0) and (63, 47), of each saved file. An overlay or frame that is stretched, offset or drawn wrongly along one diagonal would still pass. All four corners of both working files should be checked.

Today assertOverlay checks three pixels in each of "currimage" and "currimageorg". It checks the centre (32, 24) against the sampled disc colour, and (0, 0) and (63, 47) against photo(). The frames test does the same with the band colour at (0, 0) and (63, 47). Both checks use only one diagonal. An overlay shifted or scaled towards the top-right, or a frame missing its top-right or bottom-left band, leaves those two pixels as they are and goes unnoticed. The other two corners, (63, 0) and (0, 47), are never checked.

I want one list of the four corners of the 64x48 result. Both the overlay helper and the frames test can loop over it, so the corners are spelled out once instead of in two copied pairs of asserts. This adds checks and removes none. The two existing corners are still in the list and keep their expected values.

For the overlays the expectation follows from the helper's own description: the PNG is transparent everywhere except a centred disc. All four corners therefore fall outside the disc and must keep the photo's pixels. For example, (63, 0) must equal photo(63, 0) = argb(255, 252, 0, 100), and (0, 47) must equal argb(255, 0, 235, 100). Up to now nothing pins these. For the frame, the test already expects the same band colour at two opposite corners, so the band is probably uniform around the edge, and the other two corners should match it as well. The comment about the top-left pixel and opacity stays true.

A failing corner assert should say which corner failed, not just which file. So the message carries the file name plus the corner's coordinates. The comment in assertOverlay that speaks of "the opposite corners" becomes false once all four are checked, so I reword it. The centre assert and the width and height checks stay as they are.

@@ -42,6 +42,9 @@
         // 235 on a 64x48 image, so no channel leaves 0..255.
         return Color.argb(255, x * 4, y * 5, 100);
     }
+
+    /** The four corners of the 64x48 result, as {x, y}. */
+    static final int[][] CORNERS = {{0, 0}, {63, 0}, {0, 47}, {63, 47}};
 
     /** Waits for the first preview (the default choice), clicks, then waits for the preview of the new choice. */
     static void choose(ImageView view, Bitmap source, Runnable click) throws InterruptedException {
@@ -69,12 +72,13 @@
             Bitmap b = Robo.read(name);
             assertEquals(Robo.W, b.getWidth());
             assertEquals(Robo.H, b.getHeight());
-            // (32, 24) is the centre of the 64x48 result, where the stretched disc lands. The
-            // opposite corners lie where the overlay is transparent, so they must still hold the
-            // photo's own pixels.
+            // (32, 24) is the centre of the 64x48 result, where the stretched disc lands. All four
+            // corners lie where the overlay is transparent, so they must still hold the photo's
+            // own pixels.
             assertEquals(name, disc, b.getPixel(32, 24));
-            assertEquals(name, photo(0, 0), b.getPixel(0, 0));
-            assertEquals(name, photo(63, 47), b.getPixel(63, 47));
+            for (int[] c : CORNERS) {
+                assertEquals(name + " corner " + c[0] + "," + c[1], photo(c[0], c[1]), b.getPixel(c[0], c[1]));
+            }
         }
     }
 
@@ -182,8 +186,9 @@
             Bitmap b = Robo.read(name);
             assertEquals(Robo.W, b.getWidth());
             assertEquals(Robo.H, b.getHeight());
-            assertEquals(name, band, b.getPixel(0, 0));
-            assertEquals(name, band, b.getPixel(63, 47));
+            for (int[] c : CORNERS) {
+                assertEquals(name + " corner " + c[0] + "," + c[1], band, b.getPixel(c[0], c[1]));
+            }
             // The centre of the photo lies inside the frame's opening and keeps the photo's pixel.
             assertEquals(name, photo(32, 24), b.getPixel(32, 24));
         }
